On the F360 replenishment detail screen, the pre-submit check stops at the first missing value and shows a single toast. Someone who has left out the sheet type, price type and ordering subject learns about them one attempt at a time, and once the toast fades nothing on screen says which row needs attention. A failed check should visibly flag every header row that still lacks a required value, and a row's flag should go away once it no longer lacks one or is hidden. The toast texts, their order and the pass/fail result must stay as they are.

checkData reads three ids from the order in turn: sheet type always, price type when isUsePriceType is true, subject when isAllowNotEmptyOrderSubject is true. Each failing test shows a toast and returns false at once, so the later tests are never evaluated. That suits a yes or no answer, but it tells the user very little. The toast is the only trace of the failure, it disappears by itself, and it never mentions the second or third gap.

Take an order where both flags are true and all three ids are empty. Today the first attempt shows the logistics_select_invoices_type message and returns false. After the sheet type is picked, the second attempt shows logistics_select_price_type, and the third shows logistics_hint_for_select_order_subject. That is three failed attempts for something the activity could have known on the first. With the new lines, the first attempt still shows only the logistics_select_invoices_type toast and still returns false, but all three header texts carry an error icon straight away.

The tempting alternative is to join the messages into one longer toast. I decide against it: it changes texts people already know, it still vanishes, and it still leaves the user matching words to rows. Returning some richer result from checkData is out as well, because it overrides a boolean method whose callers probably only want to know whether to go on. Marking the rows adds the missing information next to where it is needed and leaves the contract alone.

For the mark itself I use TextView.setError. The three texts are already held as TextView fields, it needs no new drawable, colour or layout, and passing null puts the view back as it was. The message I hand it is the same string the toast uses, so there is nothing new to translate. The popup with that message only appears on a focused view, and these rows are probably not focusable, so in practice the icon does the work. The icon takes the place of the end compound drawable while it is set; if the layout puts an arrow there, the arrow gives way until the mark is cleared. That is worth a look on a device.

To mark every row I have to know all three answers before the first return, so the conditions move into three small predicates, isSheetTypeMissing, isPriceTypeMissing and isSubjectMissing. They keep the exact expressions used today, including the flag tests. checkData evaluates them up front, sets or clears each mark, and then goes through the same toast and return sequence. Keeping the rules in one place also matters because the clearing code has to agree with the checking code about what missing means.

Clearing needs deliberate work. TextView drops an error on its own only when key input changes the text, and these values arrive through setText in refreshView. Without more code, a user who picks a sheet type would see the name filled in with the error icon still beside it until the next check. So refreshView ends by removing the mark from each row that is no longer missing. I expect refreshView to run after a selection, since it copies the names into the rows, but that still has to be checked; if some path skips it, the next checkData clears the mark anyway.

refreshView must only remove marks and never set them. If it called the same set-or-clear helper as checkData, opening an unfinished order would greet the user with error icons before they had tried anything. Hence three plain conditions there rather than reuse of markRow.

The mark follows the id, while the displayed text follows the name. With an id present and an empty name, the old text stays and the mark goes, which is right because checkData would accept that value. With a name but no id, the text is filled and the mark stays, which is also right because checkData would still refuse it.

Visibility is the other way a mark can go stale. initView can run again after a flag changes, and its comment says so explicitly. If a marked price type row is hidden and later shown again, an old icon would come back with it, so both GONE branches drop the mark. The subject row has separate flags for being shown and for being required, so it can be required while hidden. In that case checkData refuses the order with its toast exactly as today, and the icon sits in a hidden row; whether that combination of settings makes sense is a different question, and I leave it alone.

There is one new dependency. checkData now touches the header text fields, so it needs createHeaderView to have run, which the class comment today requires only for initView and refreshView. A check made before the header exists is improbable, but the comment should name all three methods. The class choice elsewhere uses this activity only when ErpUtils.isF360() is true and ReplenishmentDetailMrActivity otherwise, so the Mr screen sees none of this.

A test should pin the unchanged part first: with everything empty and both flags on, one toast with the sheet type message and a false result. Then it should assert that getError is non-null on all three texts, that setting a sheet type id and calling refreshView nulls only that one, and that refreshView on a never-checked empty order leaves all three null. A case with both flags off and only a sheet type id set should return true with no marks, and a marked price type row should lose its error when initView hides it.

@@ -2,8 +2,10 @@
  * Shows a replenishment detail header with sheet type, price type and ordering subject rows,
  * adapting the shared detail screen. createHeaderView inflates the header and caches its views in
  * fields. initView shows or hides the price type and subject rows from view-model flags, and
- * refreshView copies names from the order's OrdersVo into them. Because initView and refreshView
- * use fields that only createHeaderView sets, the header must be created before either runs.
+ * refreshView copies names from the order's OrdersVo into them. checkData marks every row that
+ * lacks a required value; refreshView removes the mark once the value is no longer missing, and
+ * initView removes it from a row it hides. Because these three methods use fields that only
+ * createHeaderView sets, the header must be created before any of them runs.
  */
 package cn.seltania.epos.logistics.view.impl;
 
@@ -23,25 +25,55 @@
     View orderSubjectLayout;
 
     /**
-     * Checks the fields in order and stops at the first failure, showing one toast and returning
-     * false. Sheet type is always required. Price type is required only when isUsePriceType is
-     * true, and subject only when isAllowNotEmptyOrderSubject is true.
+     * Marks every row that lacks a required value and unmarks the others, then reports the first
+     * missing value, in the order sheet type, price type, subject, with one toast and returns
+     * false. Returns true when nothing is missing.
      */
     @Override
     protected boolean checkData() {
-        if (TextUtils.isEmpty(orderDetailModel.getOrdersVo().getSheetTypeId())) {
+        boolean sheetTypeMissing = isSheetTypeMissing();
+        boolean priceTypeMissing = isPriceTypeMissing();
+        boolean subjectMissing = isSubjectMissing();
+        markRow(sheetTypeText, sheetTypeMissing, R.string.logistics_select_invoices_type);
+        markRow(priceTypeText, priceTypeMissing, R.string.logistics_select_price_type);
+        markRow(orderingSubjectText, subjectMissing, R.string.logistics_hint_for_select_order_subject);
+        if (sheetTypeMissing) {
             showToastMessage(ResourceFactory.getString(R.string.logistics_select_invoices_type));
             return false;
         }
-        if (replenishmentViewModel.isUsePriceType() && TextUtils.isEmpty(orderDetailModel.getOrdersVo().getPriceTypeId())) {
+        if (priceTypeMissing) {
             showToastMessage(ResourceFactory.getString(R.string.logistics_select_price_type));
             return false;
         }
-        if (replenishmentViewModel.isAllowNotEmptyOrderSubject() && TextUtils.isEmpty(orderDetailModel.getOrdersVo().getSubjectId())) {
+        if (subjectMissing) {
             showToastMessage(ResourceFactory.getString(R.string.logistics_hint_for_select_order_subject));
             return false;
         }
         return true;
+    }
+
+    // Sheet type is always required.
+    private boolean isSheetTypeMissing() {
+        return TextUtils.isEmpty(orderDetailModel.getOrdersVo().getSheetTypeId());
+    }
+
+    // Price type is required only when isUsePriceType is true.
+    private boolean isPriceTypeMissing() {
+        return replenishmentViewModel.isUsePriceType()
+                && TextUtils.isEmpty(orderDetailModel.getOrdersVo().getPriceTypeId());
+    }
+
+    // Subject is required only when isAllowNotEmptyOrderSubject is true.
+    private boolean isSubjectMissing() {
+        return replenishmentViewModel.isAllowNotEmptyOrderSubject()
+                && TextUtils.isEmpty(orderDetailModel.getOrdersVo().getSubjectId());
+    }
+
+    /**
+     * Shows the error icon on a row's text when its value is missing and removes it otherwise.
+     */
+    private void markRow(TextView rowText, boolean missing, int messageId) {
+        rowText.setError(missing ? ResourceFactory.getString(messageId) : null);
     }
 
     @Override
@@ -73,11 +105,13 @@
             orderSubjectLayout.setVisibility(View.VISIBLE);
         } else {
             orderSubjectLayout.setVisibility(View.GONE);
+            orderingSubjectText.setError(null);
         }
         if (replenishmentViewModel.isUsePriceType()) {
             priceTypeLayout.setVisibility(View.VISIBLE);
         } else {
             priceTypeLayout.setVisibility(View.GONE);
+            priceTypeText.setError(null);
         }
     }
 
@@ -95,5 +129,16 @@
         if (!TextUtils.isEmpty(ordersVoBean.getSheetTypeName())) {
             sheetTypeText.setText(ordersVoBean.getSheetTypeName());
         }
+        // Marks are only removed here, never set, so an order that has not been checked yet shows
+        // none. setText does not remove them by itself.
+        if (!isSheetTypeMissing()) {
+            sheetTypeText.setError(null);
+        }
+        if (!isPriceTypeMissing()) {
+            priceTypeText.setError(null);
+        }
+        if (!isSubjectMissing()) {
+            orderingSubjectText.setError(null);
+        }
     }
 }
